When the full-size product image fails to load in the gallery slider, the slide falls back to the bundled no-image picture and stays that way. Nothing on the slide reacts to the user. The only way to try again is to leave the gallery and reopen it, which is clumsy after a brief network drop. Tapping a slide whose full image failed should start loading that slide again, with the usual progress feedback. Once an image is showing, the slide should behave exactly as it does today, with pinch-to-zoom on the full image.

Today `onCreateView` inflates the slide, binds the views through ButterKnife and starts two Picasso loads from the fragment's arguments. The placeholder goes into `sliderPlaceHolderTarget` and the full image into `sliderTarget`. Both loads happen once, inline, and nothing can start them again. When `SliderTarget.onBitmapFailed` runs, it hides the progress bar and loads `R.drawable.no_image_placeholder` into `sliderImage`. That is the final state of the slide. No touch or click listener is set on that path, because the `ImageMatrixTouchHandler` is only attached in `onBitmapLoaded`.

So a full-image failure is a dead end. Suppose the full image URL times out on a flaky connection. Today the result is a hidden progress bar and the no-image drawable, and tapping it does nothing. The fragment has no way to retry because the loads are not reachable outside `onCreateView`. That is the gap I want to close.

The first step is to move the two load calls into a private method, `loadImages`, and call it from `onCreateView` at the same point. Order and behaviour on first display stay the same: the placeholder request is queued first, then the full one, after `ButterKnife.bind`. The remark that `getArguments()` must be non-null moves onto the new method, because that is where the call now lives. The keys `SLIDER_IMAGE_URL_KEY` and `SLIDER_PLACEHOLDER_URL_KEY` and how the gallery activity fills the bundle do not change.

The retry is offered only from the full-image failure, not from the placeholder failure. While the placeholder target is failing, the full load is probably still in flight and may still succeed. Offering a tap then would restart work that has not finished. If both fail, the full failure still installs the retry, so the user is not left stuck. If the placeholder fails after the full image has already failed, it loads the no-image drawable into `sliderImage` again. That does not touch the click listener, so the retry stays armed. The placeholder failure path therefore keeps its current body.

For the tap itself I hold one `View.OnClickListener` in a field, `retryClickListener`, and attach it with `sliderImage.setOnClickListener` in `SliderTarget.onBitmapFailed`, right after the no-image load. I use an anonymous class instead of a lambda to match the style of the inner classes already in this file, which implement `Target` the long way. `View` is already imported, so no new import is needed.

The tap handler, `retryLoad`, first disarms itself: it sets the click listener to null and calls `setClickable(false)`. `setOnClickListener` makes the view clickable as a side effect, and I do not want the slide to keep swallowing taps once the image is back. Disarming first also means a quick second tap cannot queue a second pair of requests. Then it cancels three things: the no-image request bound to `sliderImage`, any outstanding `sliderPlaceHolderTarget` work, and any outstanding `sliderTarget` work. Only then does it call `loadImages`. The first cancel matters because a late fallback drawable would otherwise overwrite a fresh placeholder. The target cancels are mostly defensive, since Picasso probably replaces an existing request for the same target anyway.

I also considered keeping the placeholder bitmap on screen when the full image fails, instead of swapping in the no-image drawable. That changes what the user sees today on failure, which the task does not ask for. The fallback drawable stays exactly as now, and the retry rides on top of it.

The success path needs no change. `SliderTarget.onBitmapLoaded` can only run after a fresh `loadImages`. On the first call no listener was ever set; on a retry, `retryLoad` has already cleared it. So when the full image arrives, the slide is not clickable, and the existing code attaches the `ImageMatrixTouchHandler` as before. Its comment about cancelling the placeholder and the fallback drawable also still holds, since the fallback request is the one bound to `sliderImage`. The comment on the empty `onPrepareLoad` still holds too: the placeholder target still drives the progress bar.

One subtlety concerns progress feedback on retry. If the placeholder bitmap already sits in Picasso's memory cache, Picasso probably calls `onBitmapLoaded` on the placeholder target straight away without `onPrepareLoad`. The placeholder then shows immediately and the progress bar stays hidden while the full image retries. That matches what happens on first display with a cached placeholder, so I leave it. When the placeholder is not cached, `onPrepareLoad` shows the progress bar as usual.

Take a concrete case. The placeholder loads fine and the full image fails. Today the slide shows the placeholder, then the no-image drawable, with no further reaction. With the change, the slide shows the same no-image drawable, but now it is clickable. A tap clears the listener and calls `loadImages`. The placeholder bitmap comes back, and if the network has recovered, the full image replaces it and pinch-to-zoom works. If the full image fails again, the no-image drawable returns with the listener re-armed, so the user can tap once more.

In a second case both URLs are unreachable. Both failure callbacks run in some order. Whichever comes last, the drawable shown is the no-image one and the listener set by the full-image failure remains. A tap restarts both loads together, in the same order as the first time. A horizontal swipe should still turn pages, because the pager intercepts drags before a click is recognised.

The class header comment must now say that a full-image failure can be retried by tapping, or it would describe the fallback as final. A test should pin down several things. After a full-image failure `sliderImage` has a click listener. A click calls `loadImages` again and leaves the view non-clickable. A successful full load after retry attaches the touch handler without any click listener. A placeholder failure alone leaves the slide unclickable.

@@ -4,7 +4,8 @@
  * placeholder first, then the full image. Both inner targets share the fragment's views. The
  * placeholder target drives the progress bar and shows its bitmap first. The full-image target
  * cancels outstanding placeholder work, replaces the bitmap and enables pinch-to-zoom. If either
- * load fails, a bundled no-image drawable is shown.
+ * load fails, a bundled no-image drawable is shown. When the full image fails, tapping the slide
+ * starts both loads again.
  */
 package com.telrenia.store.activities.products.images_gallery.fragments;
 
@@ -45,6 +46,16 @@
     SliderPlaceHolderTarget sliderPlaceHolderTarget = new SliderPlaceHolderTarget();
     SliderTarget sliderTarget = new SliderTarget();
 
+    /**
+     * Attached to the slide only after the full image failed, so a tap starts both loads again.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.images_slider_slide, container, false);
@@ -52,11 +63,32 @@
         // both targets use as soon as Picasso calls back.
         ButterKnife.bind(this, view);
 
-        // getArguments() must be non-null here, or this line throws.
+        loadImages();
+
+        return view;
+    }
+
+    /**
+     * Starts the placeholder load, then the full-image load. getArguments() must be non-null here,
+     * or this method throws.
+     */
+    private void loadImages() {
         Picasso.get().load(getArguments().getString(SLIDER_PLACEHOLDER_URL_KEY)).into(sliderPlaceHolderTarget);
         Picasso.get().load(getArguments().getString(SLIDER_IMAGE_URL_KEY)).into(sliderTarget);
+    }
 
-        return view;
+    /**
+     * Runs when the slide is tapped after the full image failed. The tap handler is dropped first
+     * so a second tap cannot queue another pair of requests, and outstanding work on the slide is
+     * cancelled so a late fallback drawable cannot overwrite the new bitmaps.
+     */
+    private void retryLoad() {
+        sliderImage.setOnClickListener(null);
+        sliderImage.setClickable(false);
+        Picasso.get().cancelRequest(sliderImage);
+        Picasso.get().cancelRequest(sliderPlaceHolderTarget);
+        Picasso.get().cancelRequest(sliderTarget);
+        loadImages();
     }
 
     private class SliderPlaceHolderTarget implements Target {
@@ -97,6 +129,8 @@
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             sliderProgress.setVisibility(View.GONE);
             Picasso.get().load(R.drawable.no_image_placeholder).into(sliderImage);
+            // Nothing better can arrive now, so let a tap on the slide start both loads again.
+            sliderImage.setOnClickListener(retryClickListener);
         }
 
         /**
